A payment request can outlive the screen that started it. If its listener has been cleared when the reply is ready, a successful result is silently dropped, and a failed reply makes parse throw a NullPointerException. The user then never learns how the payment ended.

Let a caller swap the listener on a running request with attachPaymentListener, passing null to detach. An outcome that parse produces while nobody is attached should be held and handed over once, to the next listener attached. Requests whose listener stays in place must behave as they do now.

The outcome of a parsed reply reaches the listener by two routes today. On success, parse posts a Runnable that looks at the public listener field when it runs and calls onResult only if the field is not null. On failure, parse wraps the exception and calls onError on the same field straight away, with no such check. The null check on the success side shows that a cleared listener is an expected state, yet nothing is done for the outcome that arrives during it.

For a payment that gap matters more than for most requests. Suppose the handler ends with a returnMessage of "Accepted" and the listener has been set to null before the Runnable runs. Under the present lines the body is skipped, parse has already returned true, and the message is gone. Assigning a new listener afterwards changes nothing, because no code looks back at the finished reply. Sending the request again just to learn the outcome is a poor answer when money is involved.

The failure side is worse. Take a reply that breaks off halfway, so the reader throws a SAXException, again with a null listener. The call to onError sits after the catch blocks, outside the try, so it raises a NullPointerException that leaves parse instead of the false it is meant to return. With the new lines the same reply yields a WebServiceException that is kept, parse returns false, and the next attached listener gets onError with that exception and this task. In the first example, that listener gets onResult with "Accepted".

Both routes therefore go through one private method, deliverOutcome, which either calls the current listener or stores what it was given. I could add a branch to each route separately, but then the rule for holding an outcome would live in two places, and the two already disagree about null. I keep the response handler itself rather than copying its message out, so returnMessage is still read at the moment of delivery, just as the Runnable does now.

Attaching has to be a method and not a plain write to the field, since something must notice that an outcome is waiting. The field stays public and in place, so code that assigns it directly still compiles and still detaches by writing null; it simply does not trigger a handover. The form fragment builds the task with itself as the callback and calls execute in the same expression, and that keeps working untouched. To use the new ability it would have to hold on to the task.

Threads need some care. The error call runs on whichever thread runs parse, probably a worker, while attaching will most likely happen on the interface thread. Without a lock, parse could see null, the new listener could be attached and find nothing waiting, and only then would the error be stored, stranded. Reading the listener and storing the outcome therefore happen under one lock, and so do setting the listener and taking the stored outcome. The callbacks run outside that lock, so a listener may detach or attach from within one. I use a private lock object because the superclass might synchronize on the task itself.

A held outcome is cleared as it is taken, so a second attach does not repeat it. If the listener is detached again between the taking and the call, deliverOutcome finds null and stores it once more. Attaching null leaves a stored outcome where it is. One limit belongs in the method's comment: the superclass keeps the callback it received in the constructor, so anything it reports by itself does not follow the swap. That probably covers connection errors, and it should be checked before a screen relies on this for them.

Tests should pin down the success and failure cases with the listener detached, each followed by an attach that receives exactly one call and a second attach that receives none. A failure while detached must return false without throwing. With a listener present throughout, onResult must still arrive only through the posted Runnable and onError directly from parse. One more case should swap listeners before the Runnable runs and check that only the new one is called.

@@ -3,7 +3,8 @@
  * PaymentCallback. The constructor sets every parameter once. parse then runs a SAX reader with
  * PaymentResultHandler over the reply. On success the handler's returnMessage is posted through
  * publishHandler to onResult. On any exception the same listener gets a WebServiceException
- * through onError, and parse returns false.
+ * through onError, and parse returns false. An outcome that finds no listener is kept until
+ * attachPaymentListener supplies one.
  */
 package app.ui;
 
@@ -22,10 +23,16 @@
 
 public final class PaymentRequestTask extends XmlRequest {
     /**
-     * Typed as PaymentCallback so that parse can call onResult; the same object is also handed to
-     * the superclass.
+     * Typed as PaymentCallback so that deliverOutcome can call onResult; the object given to the
+     * constructor is also handed to the superclass.
      */
     public PaymentCallback listener;
+
+    private final Object deliveryLock = new Object();
+
+    // Outcome that found no listener; at most one of the two is set.
+    private XmlResponseHandler undeliveredResult;
+    private WebServiceException undeliveredError;
 
     public PaymentRequestTask(String url, String webId, Double amount, String currency, String mode, String target, String key, PaymentCallback paymentCallback) {
         super(url, paymentCallback);
@@ -56,14 +63,12 @@
             final XmlResponseHandler paymentResultHandler = new PaymentResultHandler();
             xmlReader.setContentHandler(paymentResultHandler);
             xmlReader.parse(inputSource);
-            // The listener is called from the posted Runnable, not inside parse, and it is checked
-            // for null only at that point; parse returns true without waiting for it.
+            // The listener is called from the posted Runnable, not inside parse, and it is looked
+            // up only at that point; parse returns true without waiting for it.
             publishHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (PaymentRequestTask.this.listener != null) {
-                        PaymentRequestTask.this.listener.onResult(paymentResultHandler.returnMessage);
-                    }
+                    deliverOutcome(paymentResultHandler, null);
                 }
             });
             return true;
@@ -81,9 +86,49 @@
             e = exception;
         }
         // Every exception type ends here the same way: it is wrapped in a WebServiceException and
-        // passed, with this task, to onError.
-        this.listener.onError(new WebServiceException(e), this);
+        // passed, with this task, to onError, or kept while no listener is attached.
+        deliverOutcome(null, new WebServiceException(e));
         return false;
+    }
+
+    /**
+     * Replaces the listener; null detaches it. An outcome of parse that found no listener is
+     * handed to the new one at once, on the calling thread. The superclass keeps the callback
+     * given to the constructor.
+     */
+    public void attachPaymentListener(PaymentCallback paymentCallback) {
+        XmlResponseHandler result;
+        WebServiceException error;
+        synchronized (deliveryLock) {
+            this.listener = paymentCallback;
+            if (paymentCallback == null) {
+                return;
+            }
+            result = undeliveredResult;
+            error = undeliveredError;
+            undeliveredResult = null;
+            undeliveredError = null;
+        }
+        if (result != null || error != null) {
+            deliverOutcome(result, error);
+        }
+    }
+
+    private void deliverOutcome(XmlResponseHandler result, WebServiceException error) {
+        PaymentCallback receiver;
+        synchronized (deliveryLock) {
+            receiver = this.listener;
+            if (receiver == null) {
+                undeliveredResult = result;
+                undeliveredError = error;
+                return;
+            }
+        }
+        if (error != null) {
+            receiver.onError(error, this);
+        } else {
+            receiver.onResult(result.returnMessage);
+        }
     }
 
     @Override
